Tapping an archived order can crash the page. The tap handler uses whatever row position the adapter reports straight as an index into the order list. A position that no longer names a row, such as the "no position" value a list reports while a row is being laid out or removed, throws instead of being ignored. Such taps should do nothing. Valid taps should still open the order's tracking.

Today `onClickItemCategory` receives `pos` from the adapter and immediately calls `ordersList.get(pos)`. It then passes that order's number to `TrackOrderFragment.newInstance` and replaces `R.id.home` with a back-stack entry. One assumption is that `pos` is always a valid index into `ordersList`. The comment in `onViewCreated` states the same thing: a row position "maps directly to an order". That holds only while the position is current. A recycler view probably reports `RecyclerView.NO_POSITION`, which is -1, for a view holder that is detached or mid-change. A tap during that window, or a tap that arrives after the list has shrunk, hands the handler an index outside the list. `ArrayList.get` then throws an `IndexOutOfBoundsException` on the main thread and the app goes down.

Take a list of three archived orders. A tap at position 1 opens tracking for the order at index 1, today and afterwards. A tap reported as -1 throws today, and so does a tap reported as 3. In both cases the user only touched the screen. After the fix, -1 and 3 simply return without navigating.

I could make the adapter responsible for never reporting a bad position. But the adapter is shared code and probably used by other order pages. The index is resolved here, against this fragment's own list, so this is the place to check it. I could also wrap the lookup in a catch, but that hides the intent and would also swallow unrelated failures from the navigation call. So I resolve the row through a small private lookup that returns the order, or null when the position is outside `ordersList`. The handler returns early on null. That lookup also treats a null `ordersList` as "no order", which keeps the bounds test in one place. I do not add special handling for the null list anywhere else. Navigation itself is unchanged: same container, same empty tag, same back-stack behaviour, and the `status` argument is still ignored.

The interface method name `onClickItemCategory` and its signature stay as they are, because `OrdersAdapter.onClick` defines them. `newInstance` is untouched, so `OrdersFragment` keeps creating the page exactly as it does now. Two comments need mending. The one above the handler now says that out-of-range positions are ignored. The one in `onViewCreated` no longer promises that every reported position maps to an order.

A test should attach the fragment with a list of three orders and pin down four cases. A tap at 0 and a tap at 2 each lead to a replacement of `R.id.home` carrying that order's number. A tap at -1 leaves the fragment manager untouched and does not throw. A tap at 3 does the same. An upper-bound test at exactly `size()` is the one most likely to catch an off-by-one, so it is worth including explicitly.

@@ -75,8 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and onClickItemCategory both index this one list, so a row position maps
-        // directly to an order.
+        // The adapter and onClickItemCategory both index this one list, so a current row position
+        // maps directly to an order; onClickItemCategory checks the position before indexing.
         ordersAdapter = new OrdersAdapter(activity, ordersList, this);
         binding.ordersRecycle.setLayoutManager(new LinearLayoutManager(activity));
         binding.ordersRecycle.setAdapter(ordersAdapter);
@@ -93,8 +93,26 @@
 
     @Override
     public void onClickItemCategory(int pos, String status) {
-        // The status argument is not read. The order number opens tracking in R.id.home with a
-        // back-stack entry, so back returns to this list.
-        FragmentUtil.replaceFragmentWithBackStack(activity, TrackOrderFragment.newInstance(ordersList.get(pos).getOrder_num()), R.id.home, "");
+        // The status argument is not read. A position that no longer names a row of ordersList
+        // (such as RecyclerView.NO_POSITION while a row is laid out or removed) is ignored.
+        // Otherwise the order number opens tracking in R.id.home with a back-stack entry, so back
+        // returns to this list.
+        Order order = orderAt(pos);
+        if (order == null) {
+            return;
+        }
+        FragmentUtil.replaceFragmentWithBackStack(activity, TrackOrderFragment.newInstance(order.getOrder_num()), R.id.home, "");
+    }
+
+    /**
+     * Returns the order shown at the given row position, or null when the position lies outside
+     * ordersList, for example the -1 reported for a row that is not currently bound.
+     */
+    @Nullable
+    private Order orderAt(int pos) {
+        if (ordersList == null || pos < 0 || pos >= ordersList.size()) {
+            return null;
+        }
+        return ordersList.get(pos);
     }
 }
